XIncluder is all or nothing. Processing a node performs every simple inclusion it finds, and updating documents redoes every inclusion marked for update. A caller who wants only some of them, for example those coming from one document, has no way to say so.

Let callers optionally choose, inclusion by inclusion, which ones are performed, for both processing and updating. An inclusion that is turned down must leave the document as it is, report no error, and stay marked for update if it was. Directives inside the documents being loaded are not submitted to the choice. Without a choice, everything behaves as today.

The decision to perform an inclusion is made in two spots. When a scheme has detected a directive, the only test on `detected[0]` is `inclusion instanceof SimpleInclusion`, and a positive answer leads straight to `include`. When documents are updated, the traversal handler keeps a range if the inclusion is a `SimpleInclusion` and `isMarkedForUpdate()` is true. Both tests look only at the inclusion's own kind and state. The caller's wishes never enter into them.

The only thing a caller can vary today is the array of schemes given to the constructor. That is too coarse: it turns a whole syntax on or off, and cannot separate two directives of the same syntax that point to different documents. For updates there is also the mark, but clearing marks beforehand just to narrow one call loses the information that those inclusions are still out of date.

What I want is a yes or no question asked at each of these two spots, with enough context to answer it. The inclusion itself says what is included, and the node range says where. So I add a small nested interface, `Filter`, with a single method, `acceptInclusion`, taking the `XInclusion` and the first and last nodes. A nested type suits the purpose, since the question only makes sense for an includer.

I prefer a property of the includer, set through `setFilter`, to one more parameter on `process` and `update`. Both already carry several arguments, and callers such as the document loader or the inclusion updater build an includer from schemes alone and already pass a null. A property that is null by default leaves all those calls compiling, and the new conditions reduce to the old ones when `filter == null`. It also means that one setting serves both operations.

I also consider letting callers do the selection afterwards, by undoing what they did not want. That is worse: the included document would already have been loaded, its errors already reported, and the directive already replaced. The question has to come before `include`, which is why the filter sits inside the condition guarding that call.

The order of the tests matters. The filter comes last in each condition, so it is never consulted about an inclusion that would not be performed anyway: one that is not a `SimpleInclusion`, or, for an update, one that is not marked. This keeps the contract simple for whoever writes a filter, because every question concerns an inclusion that is about to happen, and answering true has a real effect.

For a detected directive, take an element holding two directives of the same scheme, one including a chapter and one including a legal notice, both simple inclusions. Under the present lines the `instanceof` test is true for each, so `include` is called twice. With a filter that accepts only the chapter, the condition is true for the first and false for the second, so `include` is called once. The notice directive skips the call and reaches the `return true` that follows, so it still counts as a directive. Its callers probably do not descend into a node reported that way, which is what I want: the content of a rejected directive should not be processed piecemeal.

For an update, suppose a document holds three simple inclusions, of which the first two are marked. At present `marked` receives two ranges. With a filter that turns down the second one, `marked` receives one range, the third inclusion is never submitted, and the filter is asked exactly twice. The mark is probably cleared only while the collected ranges are worked through; that has to be checked, but a range that never enters `marked` should then keep its mark, and a later update with another filter, or none, can pick it up.

Asking during the collection rather than while the ranges are being replaced has another advantage: according to the comment above the handler, the inclusions are collected first because updating one changes the tree. At that moment the nodes given to the filter still describe the document consistently. For the same reason, the filter must not modify the document itself, nor call back into the includer that is consulting it, and I state both in the documentation of the method. I do not try to enforce this, since a check would cost more than the rule is worth.

One limit deserves to be written down. Loading an included document may itself involve inclusions, and the inclusion context runs those through an includer of its own, built from that document's schemes. That includer has no filter. Passing ours along would raise awkward questions, such as whether a document already loaded under one filter may be reused under another. So the filter covers only what this includer finds itself, and the documentation of `setFilter` says so.

The surrounding documentation has to follow. The class comment speaks of a directive that cannot be processed and an error being reported; a rejected one is also left in place, but silently, because a deliberate refusal is not a fault. The comments of `process` and `update` need to mention the filter as well, and the latter should promise that a rejected inclusion remains marked.

Tests should pin down both operations. For `process`: with no filter, both directives are replaced; with a filter that always answers false, the document is unchanged, the result is false and the error list is empty; with a selective one, only the accepted directive is replaced. For `update`: a rejected inclusion still answers true to `isMarkedForUpdate()`, and a second call after `setFilter(null)` performs it. A recording filter should confirm that unmarked inclusions are never submitted, and that `first` and `last` are the same node when a directive is processed.

@@ -20,10 +20,40 @@
  * {@link XInclusion} as their inclusion property and are made read-only.
  * A directive which cannot be processed is left as is and an error is
  * reported; it never stops the processing of the other directives.
+ * <p>By default, all the inclusions are performed. A {@link Filter} may be
+ * used to select some of them (see {@link #setFilter}). A directive whose
+ * inclusion is rejected by the filter is also left as is, but this is not
+ * reported as an error.
  */
 public class XIncluder
 {
+    /**
+     * Selects the inclusions performed by an {@link XIncluder}.
+     *
+     * @see XIncluder#setFilter
+     */
+    public interface Filter
+    {
+        /**
+         * Tests whether specified inclusion is to be performed. Only
+         * invoked for the inclusions which would be performed if there were
+         * no filter. This method must not modify the document, nor use the
+         * XIncluder which invokes it.
+         *
+         * @param inclusion the inclusion to be tested
+         * @param first the first node of the range to be replaced: the
+         *   directive itself for {@link XIncluder#process process}, the
+         *   first included node for {@link XIncluder#update update}
+         * @param last the last node of this range; same as
+         *   <code>first</code> for {@link XIncluder#process process}
+         * @return true to perform the inclusion; false to leave the range
+         *   as is
+         */
+        boolean acceptInclusion(XInclusion inclusion, Node first, Node last);
+    }
+
     private final XInclusionScheme[] schemes;
+    private Filter filter;
 
     // State of a process or update call.
     private XInclusionContext context;
@@ -40,9 +70,37 @@
     }
 
     /**
+     * Specifies which inclusions are to be performed by subsequent calls to
+     * {@link #process} and {@link #update}.
+     * <p>The filter applies only to the inclusions found by this XIncluder.
+     * The directives found in the documents loaded in order to perform an
+     * inclusion are not submitted to it.
+     *
+     * @param filter the filter; null (the default) to perform all the
+     *   inclusions
+     * @see #getFilter
+     */
+    public void setFilter(Filter filter)
+    {
+        this.filter = filter;
+    }
+
+    /**
+     * Returns the filter selecting the inclusions to be performed; null if
+     * all the inclusions are performed.
+     *
+     * @see #setFilter
+     */
+    public Filter getFilter()
+    {
+        return filter;
+    }
+
+    /**
      * Processes the directives found in specified node: the node itself if
      * it is a directive, else its descendants. Only the inclusions of
-     * {@link SimpleInclusion}s are performed.
+     * {@link SimpleInclusion}s are performed, and only if they are accepted
+     * by the filter, if any (see {@link #setFilter}).
      *
      * @param node a Document or an Element
      * @param included if not null, receives, for each performed
@@ -72,6 +130,8 @@
      * {@link XInclusion#setMarkedForUpdate}) found in specified documents.
      * The specified documents are used as the source documents having the
      * same URL, instead of loading them.
+     * <p>An inclusion rejected by the filter, if any (see
+     * {@link #setFilter}), is not updated and remains marked for update.
      *
      * @return true if at least one inclusion has been updated
      */
@@ -89,7 +149,10 @@
                     public Object processInclusion(Inclusion inclusion,
                                                    Node first, Node last) {
                         if (inclusion instanceof SimpleInclusion &&
-                            ((XInclusion) inclusion).isMarkedForUpdate()) {
+                            ((XInclusion) inclusion).isMarkedForUpdate() &&
+                            (filter == null ||
+                             filter.acceptInclusion((XInclusion) inclusion,
+                                                    first, last))) {
                             marked.add(new Node[] { first, last });
                         }
                         return null;
@@ -196,7 +259,9 @@
             }
 
             XInclusion inclusion = detected[0];
-            if (inclusion instanceof SimpleInclusion) {
+            if (inclusion instanceof SimpleInclusion &&
+                (filter == null ||
+                 filter.acceptInclusion(inclusion, node, node))) {
                 include((SimpleInclusion) inclusion, node, node);
             }
             return true;
